`showAdFlow` refuses to show an ad in six situations: local restriction, unfinished captcha, missing or disabled config, interstitial interval, blank ad unit id and hidden type. Each refusal repeats the same scope cancellation and the same long `showAdFinish` call, so the only part that differs, the result, is hard to find. A new check can also easily forget the cancellation or pass the wrong lock state. Please have all these refusals end the flow in one shared way, leaving each check to state only its own result. Callers must receive exactly the results they get today, in the same situations.

Each refusal in `showAdFlow` does the same two things. It cancels `fallbackScope`, then calls `showAdFinish` with nine named arguments. Eight of those, from `finished` to `lockKey`, are the function's own parameters passed straight through under the same names. Only the ninth, `result`, says anything about why the ad was refused.

This pattern occurs six times: for the local restriction, the unfinished captcha, the missing or disabled config, the interstitial interval, the blank ad unit id and the hidden type. In every case a reader has to pass the same eight arguments before reaching the message. The interval refusal and the hidden-type refusal even have identical bodies, which is hard to notice in the present layout because each one fills most of a screen.

The larger cost is the risk in the next change. Nothing ties the cancellation to the finish, so a seventh check could call `showAdFinish` and omit `fallbackScope.cancel()`. Coroutines in that scope could then outlive a flow that has already reported a failure. Such code compiles, and the result still looks right to the caller, so the omission is easy to miss. Likewise, if the shared finish ever needs another argument, all six calls have to be changed consistently.

I want one local function, `finishEarly`, which takes an `AdWatchResult`, cancels `fallbackScope` and then makes the `showAdFinish` call. Because it is declared inside `showAdFlow`, it captures the lock, callback and scene values directly. A private top-level function would need all of them as parameters, plus the scope and the result, and that would only move the long argument list to another name.

I considered giving the function separate parameters for the message, the retry delay and the silent mark, and letting it build the result itself. All six results share `success = false` and `adType = canonicalType`, so that is possible. However, it would copy the shape and defaults of `AdWatchResult` into this function, and most refusals do not set the retry delay or `silent` at all. Taking the finished result keeps those defaults where they belong and leaves every field visible in the check that chooses it.

I also considered collecting the checks into a function that returns a refusal result or null, with a single finish at the end. That does not suit this flow. The config only exists after the captcha has been passed and the load has returned, and the later checks rely on `config` being non-null after the `config == null || !config.enabled` test. With sequential checks and early returns, the compiler's smart cast keeps working and the order of the checks stays obvious.

`finishEarly` ends the flow's bookkeeping, but it cannot return from `showAdFlow`. Each check therefore keeps its own `return` directly after the call. I think that is right, because the exit from the function stays visible in the check itself. The comment above the function says so, since forgetting the `return` is the one mistake that remains possible. I declare the function `suspend` because all its calls are in the suspending body, so moving the `showAdFinish` call into it does not change the kind of context in which that call runs.

The local restriction check has one step of its own: it calls `AdManager.clearPreloadedAds()` before finishing. That call stays in the check, ahead of `finishEarly`, because no other refusal clears preloaded ads. The comment that explains why `fallbackScope` is cancelled first moves to the shared function, where the cancellation now happens. The result keeps its empty message and `silent = true`.

One small ordering detail does change. Today the scope is cancelled first, and the `AdWatchResult` is built afterwards as an argument of `showAdFinish`. With `finishEarly`, the result is built by the check before the cancellation runs. For the config refusal this includes choosing the message, and for the interval, unit id and hidden refusals it includes a `getString` call. Building these values does not depend on `fallbackScope`, and the cancellation still comes before `showAdFinish`, which is the order that matters.

Take an interstitial with `config.intervalSeconds` equal to 3 that was last shown 4000 ms ago. The value 3 is raised to 5, so the limit is 5000 ms, and 4000 is less than 5000. The present code cancels the scope and finishes with `success = false`, the type `interstitial` and the `ad_unavailable` text. Under the new code the condition is untouched, and `finishEarly` passes on a result with the same three fields. At exactly 5000 ms the comparison is false both before and after, so this check does not refuse the ad.

As a second example, take the `spin` scene where the captcha check yields false for `canWatch`. Today the flow cancels `fallbackScope` and finishes with `success = false` and the message "验证未完成", then returns before any config is loaded. With the shared function the result has the same message and type, and the `return` still stops the flow at that point. The only difference is that the check itself now takes a few lines.

The config refusal needs the most care because its message is computed. If `config` is null, the message falls back to `ad_unavailable`. If the config is disabled but carries a non-blank message, that message is used. The computation stays inside the check, together with its comment about `retryAfterSeconds` falling back to 0, because it belongs to this refusal and not to finishing in general.

Nothing outside the function has to change. The signature of `showAdFlow` stays the same, `finishEarly` is not reachable from elsewhere, and no import is needed because `cancel` is already used here. I deliberately leave the texts, the conditions and the order of the checks alone. In particular, the interval refusal could arguably report how long is left to wait, but that would be a new result for callers and deserves its own decision.

A test should drive each of the six refusals and pin down the same facts every time: `fallbackScope` is no longer active, the completion callback receives one result, and that result has the expected type, message and silent mark. Whether the callback fires synchronously depends on `showAdFinish`, so the test probably has to let the main looper run first. It is also worth asserting that no ad is requested after a refusal, because that would catch a missing `return` after `finishEarly`.

@@ -40,11 +40,10 @@
     scope: CoroutineScope,
     onStarted: () -> Unit
 ) {
-    // 本地广告限制开启时清除预加载广告并立即结束流程。
-    if (LocalAdRestriction.isEnabled(activity)) {
-        // Preloaded ads are cleared, and the result has an empty message and is marked silent.
-        AdManager.clearPreloadedAds()
-        // Cancelling fallbackScope before finishing stops any coroutines still running in it.
+    // Every check that refuses the ad ends the flow here, so a check only has to supply its own
+    // result. Cancelling fallbackScope before finishing stops any coroutines still running in it.
+    // This does not leave showAdFlow; the check still has to return after the call.
+    suspend fun finishEarly(result: AdWatchResult) {
         fallbackScope.cancel()
         showAdFinish(
             finished = finished,
@@ -55,7 +54,16 @@
             scene = scene,
             onComplete = onComplete,
             lockKey = lockKey,
-            result = AdWatchResult(success = false, message = "", adType = canonicalType, silent = true)
+            result = result
+        )
+    }
+
+    // 本地广告限制开启时清除预加载广告并立即结束流程。
+    if (LocalAdRestriction.isEnabled(activity)) {
+        // Preloaded ads are cleared, and the result has an empty message and is marked silent.
+        AdManager.clearPreloadedAds()
+        finishEarly(
+            AdWatchResult(success = false, message = "", adType = canonicalType, silent = true)
         )
         return
     }
@@ -64,17 +72,8 @@
     if (scene == "spin" && activity is FragmentActivity) {
         val canWatch = SpinCaptchaGate.verifyIfRequired(activity)
         if (!canWatch) {
-            fallbackScope.cancel()
-            showAdFinish(
-                finished = finished,
-                lockHandler = lockHandler,
-                lockTimeout = lockTimeout,
-                isReward = isReward,
-                canonicalType = canonicalType,
-                scene = scene,
-                onComplete = onComplete,
-                lockKey = lockKey,
-                result = AdWatchResult(success = false, adType = canonicalType, message = "验证未完成")
+            finishEarly(
+                AdWatchResult(success = false, adType = canonicalType, message = "验证未完成")
             )
             return
         }
@@ -84,21 +83,12 @@
     // config.
     val config = adRepository.getAdLoadConfig(canonicalType, scene).getOrNull()
     if (config == null || !config.enabled) {
-        fallbackScope.cancel()
         // The server's non-blank message is used; otherwise ad_unavailable. retryAfterSeconds
         // falls back to 0 when there is no config.
         val message = config?.message?.takeIf { it.isNotBlank() }
             ?: activity.getString(R.string.ad_unavailable)
-        showAdFinish(
-            finished = finished,
-            lockHandler = lockHandler,
-            lockTimeout = lockTimeout,
-            isReward = isReward,
-            canonicalType = canonicalType,
-            scene = scene,
-            onComplete = onComplete,
-            lockKey = lockKey,
-            result = AdWatchResult(
+        finishEarly(
+            AdWatchResult(
                 success = false,
                 adType = canonicalType,
                 message = message,
@@ -115,17 +105,8 @@
         System.currentTimeMillis() - AdManager.lastInterstitialShownAt <
             (config.intervalSeconds.takeIf { it > 0 } ?: 5).coerceAtLeast(5) * 1000L
     ) {
-        fallbackScope.cancel()
-        showAdFinish(
-            finished = finished,
-            lockHandler = lockHandler,
-            lockTimeout = lockTimeout,
-            isReward = isReward,
-            canonicalType = canonicalType,
-            scene = scene,
-            onComplete = onComplete,
-            lockKey = lockKey,
-            result = AdWatchResult(
+        finishEarly(
+            AdWatchResult(
                 success = false,
                 adType = canonicalType,
                 message = activity.getString(R.string.ad_unavailable)
@@ -135,17 +116,8 @@
     }
     // A blank ad unit id ends the flow with ad_unit_not_configured.
     if (config.adUnitId.isBlank()) {
-        fallbackScope.cancel()
-        showAdFinish(
-            finished = finished,
-            lockHandler = lockHandler,
-            lockTimeout = lockTimeout,
-            isReward = isReward,
-            canonicalType = canonicalType,
-            scene = scene,
-            onComplete = onComplete,
-            lockKey = lockKey,
-            result = AdWatchResult(
+        finishEarly(
+            AdWatchResult(
                 success = false,
                 adType = canonicalType,
                 message = activity.getString(R.string.ad_unit_not_configured)
@@ -163,17 +135,8 @@
             !AppConfigHolder.startConfig.isAdTypeHidden("redpacket"))
     val isHidden = !allowedByV2Route && AppConfigHolder.startConfig.isAdTypeHidden(serverCanonicalType)
     if (isHidden) {
-        fallbackScope.cancel()
-        showAdFinish(
-            finished = finished,
-            lockHandler = lockHandler,
-            lockTimeout = lockTimeout,
-            isReward = isReward,
-            canonicalType = canonicalType,
-            scene = scene,
-            onComplete = onComplete,
-            lockKey = lockKey,
-            result = AdWatchResult(
+        finishEarly(
+            AdWatchResult(
                 success = false,
                 adType = canonicalType,
                 message = activity.getString(R.string.ad_unavailable)
